When a water-air panel command gets its reply, or is rolled back, the panel puts back every "query" reading it remembered from the moment of the tap, although the tap only changed the on/off switch. Any other reading refreshed while the command was in flight is replaced by an outdated one, on success as well as on failure, and the panel then redraws with it. Settling a command should affect the switch state alone and leave all other readings as they currently stand. The immediate toggle, the command sent and the rollback of a failed tap must keep working as they do today.

The panel works optimistically. Building the command saves a picture of the live capacity, flips querySwitch on it, saves a second picture and redraws before any answer exists. The reply then decides which picture wins. That scheme is sound for the switch, because the user sees the tap take effect at once and sees it undone if the command fails. What is wrong is how much each picture holds and how much of it gets written back.

Both pictures are taken by reflection over every declared field of WaterAirHeatCapacity whose name starts with "query". The same filter is used to write them back, in delay and twice in controlResp. Yet the only field this code changes between the two pictures is querySwitch. All the rest are copied along unchanged, so writing them back can never bring news; it can only return the live capacity to what it held at the tap.

That matters as soon as the capacity is refreshed between tap and reply. Status updates probably reach the same live capacity independently of this command, and the wait for a gateway gives them time to do so. The link status is probably one of the readings at risk: if the device drops off in that interval, the old status comes back with the reply, and nothing here corrects it until the next update arrives.

Take a live capacity with querySwitch false and some other declared query reading at 20. The tap saves false and 20 as the rollback picture, flips the switch, and saves true and 20 as the target. The reading then moves to 22. With the present lines a reply of code 0 writes true and 20, and a reply with any other code writes false and 20. In both cases the 22 is lost, although the switch itself ends up right.

Under the new lines the same sequence saves only false in capacityOriginal and true in capacityTarget. A reply of code 0 writes true to the live querySwitch and any other reply writes false. The other reading is never touched, so it stays at 22 either way. The redraw that follows therefore shows the settled switch beside the newest data, which is what a user expects from a tap on a switch.

I consider keeping the reflective copy and leaving out particular names, such as the link status. That would be a list to maintain, and each new query field would be wrong until someone remembered it. Comparing the live values with the picture before writing is also possible, but it is elaborate machinery for fields that this command never alters. Naming the one field it does alter is shorter and states the intent directly.

Plain property access is enough for that, since querySwitch is already read and assigned directly where the toggle happens. I keep capacityOriginal and capacityTarget as WaterAirHeatCapacity instances and use only their querySwitch. A separate Boolean would oblige me to settle its nullability here, whereas copying from one instance to another carries whatever the property holds. It also no longer matters whether the field is declared on the class or inherited, which the declaredFields lookup does care about.

An unset switch deserves care. Today a null querySwitch counts as not on: the command value is on, and the toggle gives true. Writing the toggle as a comparison with true gives the same results: true becomes false, while false and null become true. If that command fails, the rollback copies the saved null back, just as the reflective copy does now. The value sent is computed before the toggle, and I leave that order alone.

A missing capacity also keeps its present treatment. With nothing to read, no toggle happens and both saved states keep their earlier contents, so one safe call around the three assignments is equivalent to the separate null checks. If a capacity turns up before the reply, the remembered switch value is still written to it, as it is today. I do not take that on here, though the harm shrinks, because only the switch can be affected rather than every declared query field.

Success must still move the rollback point. After code 0, capacityOriginal takes the target value, so a later call to delay restores the confirmed state and not the one before the tap. Two taps before the first reply remain a limitation: the second saves the unconfirmed flip as its rollback value. Sorting that out would need a way to match replies to commands, which controlResp does not do, so it is a separate problem.

Nothing changes for whoever constructs or drives the view. The program creates it with just a context for its model key, and the constructor is not involved. The signatures of getControlCapacity, delay and controlResp stay put. I also leave the Throws annotation on controlResp: the new body has no reflective access to fail, but a Java caller may catch that checked exception, and dropping the declaration could stop such code from compiling. The comments that speak of saving and restoring the "query" fields do have to change, since they would otherwise describe the old behaviour.

A test should start with the switch false, build the command, change another query reading on the live capacity, and then deliver a reply. With code 0 it should find the switch true and the changed reading intact; with a nonzero code, and again with a null response, the switch false and the reading still intact. Further cases should start from true and from null, checking both the value sent and the value restored. A last one should call delay after a successful reply and confirm that the switch keeps its new state.

@@ -1,9 +1,10 @@
 /*
  * Sends an on/off command for a water-air panel and updates the shown state before the gateway
- * answers. When the command is built, the "query"-prefixed fields of the live capacity are saved
- * into capacityOriginal, querySwitch is inverted in place, and the inverted state is saved into
- * capacityTarget. On a reply with code 0, controlResp copies capacityTarget into capacityOriginal
- * and into the live capacity. On any other reply, delay copies capacityOriginal back. Each path
+ * answers. When the command is built, querySwitch of the live capacity is saved into
+ * capacityOriginal, then inverted in place, and the inverted value is saved into capacityTarget.
+ * On a reply with code 0, controlResp copies that value into capacityOriginal and into the live
+ * capacity. On any other reply, delay copies the saved value back. No other field of the live
+ * capacity is written here, so a reading refreshed between tap and reply is kept. Each path
  * ends with notifyDataSetChanged so the view redraws from the live capacity.
  */
 package com.cyvalia.coreal.widget.panels
@@ -22,10 +23,14 @@
 class PanelWaterAirView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
         BasePanelLayout<WitgetPanelWaterAirBinding, WaterAirHeatCapacity>(context, attrs, defStyleAttr) {
 
+    /**
+     * Rollback point. Only its querySwitch is used: the switch state before the local flip, or the
+     * confirmed state once a command has succeeded.
+     */
     private var capacityOriginal: WaterAirHeatCapacity = WaterAirHeatCapacity()
     /**
-     * Holds the "query" fields after the local flip; a successful reply copies them into both
-     * capacityOriginal and the live capacity.
+     * Only its querySwitch is used: the switch state after the local flip. A successful reply
+     * copies it into both capacityOriginal and the live capacity.
      */
     private var capacityTarget: WaterAirHeatCapacity = WaterAirHeatCapacity()
 
@@ -41,41 +46,22 @@
         // not equal to true.
         capacity.value = if (getCapacity()?.querySwitch == true) SwitchStateEnum.off else SwitchStateEnum.on
         capacity.idx = 0
-        // remember the current "query" state, then toggle the switch optimistically
-        capacityOriginal.let { original ->
-            val capacity3 = getCapacity()
-            // declaredFields skips anything inherited from a superclass, and each matching field
-            // is made accessible before it is read and written by reflection.
-            WaterAirHeatCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }
-                .forEach {
-                    it.isAccessible = true
-                    if (capacity3 != null) it.set(original, it.get(capacity3))
-                }
-            getCapacity()?.let {
-                // Reads querySwitch again and inverts it. If there is no capacity, nothing is
-                // toggled, and both snapshots keep their previous contents.
-                it.querySwitch = !(getCapacity()?.querySwitch ?: false)
-            }
-        }
-        capacityTarget.let { target ->
-            val capacity5 = getCapacity()
-            WaterAirHeatCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }
-                .forEach {
-                    it.isAccessible = true
-                    if (capacity5 != null) it.set(target, it.get(capacity5))
-                }
+        // Remember the current switch state, then toggle it optimistically. If there is no
+        // capacity, nothing is toggled, and both snapshots keep their previous contents.
+        getCapacity()?.let { current ->
+            capacityOriginal.querySwitch = current.querySwitch
+            // an unset switch counts as off, so it toggles to on like the command value above
+            current.querySwitch = current.querySwitch != true
+            capacityTarget.querySwitch = current.querySwitch
         }
         notifyDataSetChanged()
         return capacity
     }
 
     override fun delay() {
-        getCapacity()?.let { current ->
-            capacityOriginal.let { original ->
-                WaterAirHeatCapacity::class.java.declaredFields.filter { it.name.startsWith("query") }
-                    .forEach { it.apply { isAccessible = true } .set(current, it.get(original))}
-            }
-        }
+        // Only the switch goes back. Other readings, queryLinkStat for one, may have been refreshed
+        // since the tap and must not be replaced by older values.
+        getCapacity()?.querySwitch = capacityOriginal.querySwitch
         notifyDataSetChanged()
     }
 
@@ -84,22 +70,12 @@
         // The success branch overwrites the rollback point, so a later delay call restores the new
         // state instead of the pre-toggle one.
         if (resp != null && resp.code == 0) {
-            capacityOriginal.let { original ->
-                capacityTarget.let { target ->
-                    WaterAirHeatCapacity::class.java.declaredFields.filter { f -> f.name.startsWith("query") }
-                        .forEach { it.apply { isAccessible = true } .set(original, it.get(target)) }
-                }
-            }
-            getCapacity()?.let { current ->
-                capacityTarget.let { target ->
-                    WaterAirHeatCapacity::class.java.declaredFields.filter { f -> f.name.startsWith("query") }
-                        .forEach { it.apply { isAccessible = true } .set(current, it.get(target)) }
-                }
-            }
+            capacityOriginal.querySwitch = capacityTarget.querySwitch
+            getCapacity()?.querySwitch = capacityTarget.querySwitch
             notifyDataSetChanged()
         } else {
-            // Restores the pre-toggle "query" fields, so a failed command leaves the panel showing
-            // what it showed before the tap.
+            // Restores the pre-toggle switch state, so a failed command leaves the panel showing
+            // the switch as it was before the tap, next to the latest other readings.
             delay()
         }
     }
